A stored workout scheme holds the length of one exercise and of the pause between exercises, but it cannot say what they amount to over a workout. Anyone who wants the full length of several rounds, or wants to know what should be happening at a given moment, has to do that arithmetic separately.

Let the scheme answer this itself for a chosen number of rounds: the total length, whether a moment falls in an exercise, a pause or after the end, and how much of that phase is left. Pauses count only between exercises, never after the last. Missing durations count as zero. Storage and existing results stay unchanged.

Today the scheme is purely a storage object. Row has two public Integer fields, exerciseDuration and exercisePauseDuration, and the header comment describes the rest as copying values from the network, reading a stored row, writing one, and supplying names and SQL. The two numbers only mean something together, as an alternation of work and rest, yet that relationship is not expressed in the code I am about to touch. The sharing view and the content provider manager both obtain a Row, so a consumer that needs a workout length starts from the bare numbers.

The arithmetic is short but easy to get subtly wrong. The obvious formula multiplies the number of rounds by the sum of both durations, which counts a pause after the last exercise, when there is nothing left to rest for. Another consumer might leave that pause out, and two parts of the app would then disagree about the same workout. I want that decision made once, beside the data it interprets: pauses lie between exercises, and the workout is over when the last exercise ends.

With an exercise of 30, a pause of 10 and three rounds, the present lines can only hand back 30 and 10. The new Timeline reports a total of 110, from three times 30 plus two times 10. At 35 the phase is PAUSE with 5 left. At 40 the position within the round wraps to 0, so it is EXERCISE with 30 left. At 100 the position is 20 and 10 remain. At 110 the phase is FINISHED and the remainder is 0.

I considered putting these methods directly on Row. Two things speak against it. The round count is not among the columns, so every method would need it as an additional argument, and callers could pass different counts to questions about the same workout. Row is also Serializable, and no explicit version id stands at the head of the class; new non-private methods would then probably shift the default id, and rows serialized earlier might no longer be readable. A separate nested class that takes a Row and a round count avoids both problems and leaves Row's members as they are. Adding a column for the count is out of the question, because it would alter the stored table.

Missing values need care because they arrive in two forms. fromCursor uses getInt for both durations, so a NULL column already becomes 0, as the comment there says. A Row created with its default constructor, which the content provider manager does somewhere, has null in those fields until someone fills them. Timeline therefore reads null as zero, which matches what a NULL column yields. Negative durations have no sensible meaning on a timeline, so I clamp them to zero as well, along with a negative round count. The Row itself is not corrected; only the timeline's own copy is.

Zeros then have to work throughout. A scheme whose pause column is NULL, with an exercise of 30 and three rounds, has a total of 90, and at 30 it is in EXERCISE with 30 left, with no empty pause in between. If both durations are zero, a modulo by the round length would divide by zero. The order of the checks prevents that: elapsed time is first raised to at least 0 and compared with the total, and a total of 0 is FINISHED at once. Whenever the position is calculated, the total is positive, so the round length is too. Negative elapsed time is simply treated as the start.

The durations are held as long, so multiplying by the round count does not overflow even when the int inputs are at their maximum. Nothing in the lines I am changing states the unit of the durations. I don't want to guess it, so the contract is only that elapsed time uses the same unit as the scheme, and results come back in that unit. Before the first screen adopts this, someone should check what the network side delivers, and that both durations really share a unit, which they probably do.

Copying the values in the constructor also matters because Row's fields are public and mutable: a timeline in use by a running display should not shift when someone reassigns a field. Existing callers are unaffected, since fromCursor performs the same reads and only its comment grows. The constructor does expect an actual Row. The manager's lookup starts from a null row, so it can probably return null when nothing is stored, and a caller has to handle that before asking for a timeline.

Tests should pin down the boundaries rather than the middle of a phase. With 30, 10 and three rounds I would check 0, 29, 30, 39, 40, 109 and 110, for both phase and remainder. I would add a single round, whose total must be 30 without any pause, zero rounds, null durations, both durations zero with a negative elapsed time, and a zero exercise with a positive pause. A last case should change the Row after the Timeline is built and confirm that the total does not move.

@@ -3,6 +3,7 @@
  * "WorkoutSchema" table, linked to a workout by workoutId. Row.fromSchema copies values from a
  * network WorkoutSchema object, fromCursor reads a stored row, and toContentValues writes one;
  * Table supplies the column names and the create SQL. The Java field rowId maps to the _id column.
+ * Timeline lays a row's durations out over a number of rounds; nothing of it is stored.
  */
 package com.dradatro.android.results.contentProvider.workout.tables;
 
@@ -19,9 +20,16 @@
 
 public class WorkoutScheme
 {
+    /** What a workout is doing at a given moment of its Timeline. */
+    public enum Phase
+    {
+        EXERCISE, PAUSE, FINISHED
+    }
+
     public static class Row
         implements Serializable
     {
+        // Both durations are null until they are filled; Timeline counts null as zero.
         public Integer exerciseDuration;
         public Integer exercisePauseDuration;
         public Long rowId;
@@ -35,6 +43,7 @@
             row.rowId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
             row.workoutId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("workoutId")));
             // A NULL type column reads as null, while the integer columns read NULL as 0.
+            // A duration of 0 makes its phase disappear from a Timeline.
             row.type = cursor.getString(cursor.getColumnIndex("type"));
             row.exerciseDuration = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("exerciseDuration")));
             row.exercisePauseDuration = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("exercisePauseDuration")));
@@ -68,6 +77,57 @@
         }
     }
 
+    /**
+     * The course of a workout: each round is one exercise, with a pause between two exercises but
+     * none after the last. Elapsed times and results use the unit of the row's durations.
+     */
+    public static class Timeline
+    {
+        private final long exercise;
+        private final long pause;
+        private final int rounds;
+
+        public Timeline(Row row, int rounds)
+        {
+            // Copied, so later changes to the row do not move a running timeline.
+            this.exercise = lengthOf(row.exerciseDuration);
+            this.pause = lengthOf(row.exercisePauseDuration);
+            this.rounds = Math.max(rounds, 0);
+        }
+
+        private static long lengthOf(Integer duration)
+        {
+            return duration == null ? 0 : Math.max(duration.intValue(), 0);
+        }
+
+        public final long getTotalDuration()
+        {
+            if (this.rounds == 0)
+                return 0;
+            return this.rounds * this.exercise + (this.rounds - 1) * this.pause;
+        }
+
+        public final Phase getPhase(long elapsed)
+        {
+            long time = Math.max(elapsed, 0);
+            // Also catches an empty timeline, so the round length below is never zero.
+            if (time >= getTotalDuration())
+                return Phase.FINISHED;
+            return time % (this.exercise + this.pause) < this.exercise ? Phase.EXERCISE : Phase.PAUSE;
+        }
+
+        /** Time left in the phase that getPhase reports, or 0 once the workout is finished. */
+        public final long getRemainingInPhase(long elapsed)
+        {
+            Phase phase = getPhase(elapsed);
+            if (phase == Phase.FINISHED)
+                return 0;
+            long round = this.exercise + this.pause;
+            long phaseEnd = phase == Phase.EXERCISE ? this.exercise : round;
+            return phaseEnd - Math.max(elapsed, 0) % round;
+        }
+    }
+
     public static class Table
     {
         public static final String[] columns = { "_id", "workoutId", "type", "exerciseDuration", "exercisePauseDuration" };
